Help topics are rendered from HTML, but the screen does nothing to make links in that text respond to a tap, so a reader cannot follow a reference to a web page or to a printer plugin in the store. Please make links in the help text tappable. Ordinary links should open as usual. Store links should use the store flow the screen already has, so that its install check runs when the user returns. That check has to look at the right package even if the link carries extra parameters or the screen is recreated meanwhile. A device with no app for the link must not crash.

The text step at the end of update takes the HTML string, passes it through Html.fromHtml and hands the result to setText on tvHelpCenterContent. Html.fromHtml already turns an anchor with an href into a URLSpan, so a link would be drawn as one. What is missing is a movement method: a TextView dispatches taps to its ClickableSpans only when one such as LinkMovementMethod is installed, and this code installs none. Unless the layout sets one, which I still have to check, a tap on a link does nothing.

The class also has a private launchGooglePlay, which opens a store page under GG_PLAY_REQUEST_CODE and remembers the package in selectedPluginPackageName. Its own comment says that onActivityResult then runs an install check. That is the right destination for a plugin link in the help text, but the text step never leads there. So the need is in two parts: make links respond, and route the store links among them through launchGooglePlay.

Once help text can reach launchGooglePlay, the way it finds the package name matters. It splits the whole URL on the equals sign and takes the second piece. That is correct only when id is the sole query parameter. It also accepts any URL that contains an equals sign, whether or not the URL has anything to do with the store.

Take a store URL that ends in details?id=com.example.plugin&hl=en. Under the present lines, id[1] is com.example.plugin&hl, and that string is stored in selectedPluginPackageName. No installed package can have that name, so the later check would probably report a failure even after a successful install. If the parameters are swapped to details?hl=en&id=com.example.plugin, id[1] becomes en&id, and the store is asked for a package that does not exist. Under the new lines both URLs give com.example.plugin, because Uri.getQueryParameter reads the id parameter by name.

I put that lookup in storePackageName, which returns null for anything that is not a store link. The text step uses it to decide which links to reroute, and launchGooglePlay uses it to get the name, so the two cannot disagree. A link counts as a store link when its scheme is market or its last path segment is details, and when its id contains a dot. The dot is a cheap filter, since an Android application id always has at least two segments, and it keeps a page such as details?id=5 out of the store flow.

This rule has a known limit. Another site whose path ends in details and whose id contains a dot would also be sent to the store. I accept that, because the text comes from the app's own string resources and not from users. Matching on a host name would be stricter, but it would tie the screen to one spelling of the store address.

Opaque URIs need care. For a mailto link, Uri.getQueryParameter throws UnsupportedOperationException, and the lookup runs while the text is being prepared, so one mail address in a topic would crash the whole screen. For that reason storePackageName tests isHierarchical first and returns null for such links. They then keep the URLSpan that Html.fromHtml gave them.

For ordinary links I leave the URLSpan alone. Its own onClick starts a view intent and catches ActivityNotFoundException, which is what is wanted here. Only store links are replaced, by a small URLSpan subclass whose onClick calls launchGooglePlay with the span's URL. I considered rewriting every link into one custom span, but that would duplicate platform behaviour for no gain. The alternative of matching URLs in the plain text would ignore the anchors that the HTML already provides.

Replacing a span needs a mutable text, so the parsed result is copied into a SpannableStringBuilder. The start, the end and the flags are read before removeSpan, because a removed span no longer has a position. The array returned by getSpans is a snapshot, so changing the builder while walking over the links is safe. The choice between the two fromHtml overloads by API level stays, including FROM_HTML_MODE_COMPACT.

LinkMovementMethod is installed only if the text has at least one link. It makes the view focusable and clickable, and there is no reason to do that to a topic with plain text. The empty string from the branch just above the text step gives an empty builder with no links, so that case only clears the text. If update runs again with a topic that has no links, a movement method from an earlier call remains, which is harmless because no span is left to tap.

The fallback in launchGooglePlay has a gap that starts to count once a tap can trigger it. When no app handles the market scheme, the catch block starts the original URL, and that second startActivityForResult is not protected. On a device with neither a store nor a browser it throws ActivityNotFoundException and brings the app down. I move the launch into openStorePage, which returns false when nothing can handle the URI. launchGooglePlay tries the market address first and the original URL second, both with the same request code, and logs a line when both fail.

The package name also has to outlive the screen. The store comes to the foreground, and the system may destroy the activity or the whole process behind it. At present onSaveInstanceState writes only isFromNoPrinterFound, so a recreated fragment probably starts with an empty selectedPluginPackageName and the check runs against nothing. Saving the name beside the existing flag and restoring it in onViewStateRestored closes that hole. The fragment restores its view state before it starts, and a pending activity result arrives after that, so the name is back in time. The existing key and its value are not touched, and the new key reads as an empty string when it is absent.

Some things outside these lines remain to be checked. I do not know which topics contain anchors today. I also have to confirm that the string resources escape their markup, because getString drops raw tags and the links would be lost before Html.fromHtml runs. On recent Android versions the install check probably needs the plugin packages to be declared in the manifest's queries, which is a separate matter from this screen.

Tests should pin down the package lookup first: id alone, id followed by hl, id after hl, a market address, a details page with id=5, and a mailto link, where the last two give no package. For rendering, a text with one ordinary and one store anchor should end up with a plain URLSpan and a StoreLinkSpan over the same ranges as before, and with a movement method set. A further case should save and restore the state after a store launch and expect com.example.plugin to survive. The last one should make every launch fail and expect no exception.

@@ -5,7 +5,9 @@
  * guides. Tapping a guide shows an interstitial ad, then navigates to the guide detail with the
  * guide serialized to JSON and logs the choice. launchGooglePlay stores the package name it opens
  * in the store, and onActivityResult later reads it to log whether that package is installed.
- * isFromNoPrinterFound is carried across recreation through the saved instance state bundle.
+ * Links in the HTML text are tappable; a link to a store page goes through launchGooglePlay.
+ * isFromNoPrinterFound and selectedPluginPackageName are carried across recreation through the
+ * saved instance state bundle.
  */
 package co.solvaza.printer.feature2.helpcenterdetail
 
@@ -16,6 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -65,6 +70,10 @@
      * Bundle key under which isFromNoPrinterFound is saved and restored.
      */
     private val SAVE_STATE_IS_FROM_NO_PRINTER_FOUND = "SAVE_STATE_IS_FROM_NO_PRINTER_FOUND"
+    /**
+     * Bundle key for selectedPluginPackageName, which must survive while the store is in front.
+     */
+    private val SAVE_STATE_SELECTED_PLUGIN_PACKAGE_NAME = "SAVE_STATE_SELECTED_PLUGIN_PACKAGE_NAME"
 
     /**
      * Both dependencies come from Koin on first access; LazyThreadSafetyMode.NONE skips locking,
@@ -129,29 +138,48 @@
         }
     }
 
+    /**
+     * Link in the help text that opens its store page through launchGooglePlay.
+     */
+    private inner class StoreLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            launchGooglePlay(url)
+        }
+    }
+
+    /**
+     * Returns the package name a store link points to, or null for any other link.
+     */
+    private fun storePackageName(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs such as mailto links.
+        if (!uri.isHierarchical) return null
+        val isStorePage = uri.scheme == "market" || uri.lastPathSegment == "details"
+        // An application id always has at least two segments, so an id without a dot is not one.
+        return if (isStorePage) uri.getQueryParameter("id")?.takeIf { '.' in it } else null
+    }
+
     private fun launchGooglePlay(url: String) {
-        try {
-            val id = url.split("=")
-            if (id.size > 1) {
-                selectedPluginPackageName = id[1]
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${id[1]}")
-                    ),
-                    GG_PLAY_REQUEST_CODE
-                )
-            }
+        val packageName = storePackageName(url) ?: return
+        selectedPluginPackageName = packageName
+        // When no app handles the market scheme, the original URL is opened instead, with the
+        // same request code, so onActivityResult still runs its install check.
+        val isOpened = openStorePage(Uri.parse("market://details?id=$packageName")) ||
+            openStorePage(Uri.parse(url))
+        if (!isOpened) {
+            Logger.log("No app can open the store page")
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the uri.
+     */
+    private fun openStorePage(uri: Uri): Boolean {
+        return try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), GG_PLAY_REQUEST_CODE)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // When no app handles the market scheme, the original URL is opened instead, with the
-            // same request code, so onActivityResult still runs its install check.
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                ),
-                GG_PLAY_REQUEST_CODE
-            )
+            false
         }
     }
 
@@ -187,6 +215,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND, isFromNoPrinterFound)
+        outState.putString(SAVE_STATE_SELECTED_PLUGIN_PACKAGE_NAME, selectedPluginPackageName)
         super.onSaveInstanceState(outState)
     }
 
@@ -195,6 +224,7 @@
         savedInstanceState?.let {
             // getBoolean returns false when the key is absent.
             isFromNoPrinterFound = it.getBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND)
+            selectedPluginPackageName = it.getString(SAVE_STATE_SELECTED_PLUGIN_PACKAGE_NAME, "")
         }
     }
 
@@ -270,15 +300,26 @@
         }?.also {
             // API 24 and up uses the flags overload; FROM_HTML_MODE_COMPACT separates block
             // elements with single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewbinding?.tvHelpCenterContent?.setText(
-                    Html.fromHtml(
-                        it,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
-            } else {
-                viewbinding?.tvHelpCenterContent?.setText(Html.fromHtml(it))
+            val content = SpannableStringBuilder(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(it)
+                }
+            )
+            // Ordinary links keep their URLSpan; store links get a span that uses launchGooglePlay.
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            links.filter { link -> storePackageName(link.url) != null }.forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                content.removeSpan(link)
+                content.setSpan(StoreLinkSpan(link.url), start, end, flags)
+            }
+            viewbinding?.tvHelpCenterContent?.setText(content)
+            if (links.isNotEmpty()) {
+                // Without a movement method the text view ignores taps on its links.
+                viewbinding?.tvHelpCenterContent?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         // Called again after the content is set, with the same argument as in setupView.
